Deleting one item from the media gallery makes every visible cell below it load its image again. Each of those cells also swaps to another placeholder, so a single delete can make the rest of the grid flicker although none of those pictures changed. After a delete, the remaining cells should simply close up, keeping the images they already show. Their menus must still act on the right item and position, and the pin and video marks must stay correct. Cells that really show a different item must still be bound completely, and existing callers must keep working unchanged.

The trouble starts in removeAndNotify. After reporting the removal it calls notifyItemRangeChanged(position, items.size() - position), which tells the RecyclerView that every cell from the removed position to the last item has changed. The reason is modest: each cell's menu carries its position in a tag under pin_it, and that number is one too high once an earlier item is gone. The call has no way of saying that only the number is out of date.

So the bind that follows does everything. It sets the tags, the pin mark, the play mark and the upload views, then finds the image view, asks getNextDrawable for another placeholder and sets the image up from its previews. For a cell whose picture is already on screen, the last part is wasted and visible. The placeholder comes from a shared rotation, so it is usually not even the one the cell had before.

There is a second source of flicker in the same call. With the stock item animator, a change reported without a payload is normally animated by cross-fading the old holder into another one for the same row. Even if the image came back at once, the cell would be handed to a different view. Whatever I do inside the bind cannot prevent that; the notification itself has to carry something.

A change payload answers both points. RecyclerView offers an overload of notifyItemRangeChanged that takes one, the stock animator reuses the same holder when a payload is present, and the adapter receives it in the three-argument onBindViewHolder. I therefore send a private marker, PAYLOAD_MOVED, from removeAndNotify, and let the three-argument bind refresh everything except the image when that is all it is told.

I consider dropping the position tag altogether and asking the holder for its position at click time. That would remove the need to rebind, but the click listener is passed in from the gallery fragment, and the tags under pin_it and copy_link are how the menu hands it the position and item. Changing that contract means changing another class, so the tags stay as they are. Calling only notifyItemRangeRemoved is no option either, since the menus would then keep their old positions and the next delete could hit the wrong item.

The bind needs a clean split to support this. I divide it into bindDetails, which sets the tags and the visibility of the marks and upload views, and bindImage, which takes the placeholder and sets up the previews. A full bind calls both, in the present order. I keep the pin and play marks in the light part rather than refreshing the position alone: they cost almost nothing, and a removal refreshes them today, so a pin flag that changed in the meantime is still picked up.

With two binding paths it also makes sense for the cell to have a proper holder. At present onCreateViewHolder returns an anonymous subclass for both row kinds, and each item bind looks up the menu, the marks, the upload views and the image again by id. An ItemHolder that finds them once at creation gives both paths named fields to work on and makes the light bind really light. The footer has nothing to keep, so it retains the anonymous holder, and the item cell keeps its media_item_container id and its click listeners.

Take ten items and a delete at position 3. The list shrinks to nine, so the changed range starts at 3 and covers 6 rows. The cell that was at position 4 has the menu tag 4 and a loaded picture. Under the present lines its rebind sets the tag to 3, takes a further placeholder and sets the image up again. Under the new ones the tag becomes 3 in the same way, but bindImage does not run, and neither the placeholder nor the picture is touched.

The light path is only right if the holder already shows the item now at that position. The fragment also swaps lists through setData, and I cannot rule out that a list of fresh objects arrives close to a delete. So the three-argument bind compares the cell's tag, which still holds the item bound last, with items.get(position). If they are not the same object it falls back to the full bind. Suppose a cell is tagged with one object for a picture and the list now holds another object at that row: the comparison fails, and the image is set up exactly as now.

The payload list itself needs care as well. Two deletes before the next layout can leave the marker in it twice, which is still only a move. An empty list means a full bind, for a new or recycled holder or a plain change notification. And if some other code reports a change with a payload of its own, it gets a full bind today and should go on getting one. So isOnlyMoved is true only for a non-empty list in which every entry is PAYLOAD_MOVED. RecyclerView may drop payloads when a holder is not on screen, and that simply lands in the full path.

The footer must not reach the item code. The changed range stops at the last item, so the footer is not meant to receive the marker, but the check for an ItemHolder comes before items.get(position) anyway. A footer row therefore never indexes past the end of the list, and it goes through the ordinary bind, where its branch returns early. Deleting the last row of the list gives a range of 0 rows, as it does now.

One difference is worth knowing. If code changes the preview address on an existing item object without reporting it, a later delete above that item used to refresh the picture by accident, and now does not. Such a change ought to be announced with its own notification, which still causes a full bind. The shared placeholder rotation also moves on less often, which UploadMediaAdapter and UserAttachmentAdapter would notice only as a different next drawable.

The comments have to follow. The one in removeAndNotify should say why the payload is there, the note about the position tag should speak of both kinds of bind, and the remark that each bind takes the next placeholder is true only of a full one. The comment at the head of the file describes the adapter's overall behaviour, so a sentence on what a removal leaves alone belongs there as well.

A test should bind a cell fully, remove an item above it, bind it with the payloads the removal sends, and check that the pin_it tag has dropped by one while the image view's controller is the same object as before. It should then repeat the bind with a different item object at that row and see the image set up again, and once more with a foreign payload next to the marker. A case for an empty payload list guards the ordinary path.

@@ -4,7 +4,8 @@
  * loadMoreListener once, guarded by the loading flag. The caller must clear that flag with
  * setLoading(false) before the next page can be fetched, and setNoFooter(true) ends paging. All
  * cells share one click listener, which tells a cell from its menu by the cell's
- * media_item_container id and reads the item or position from their tags.
+ * media_item_container id and reads the item or position from their tags. Removing an item binds
+ * the cells below it again for their new positions, but leaves their images as they are.
  */
 package com.ms.engage.ui;
 
@@ -29,6 +30,7 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media gallery grid: one cell per item, then a footer that asks for the next page. A tap on
@@ -42,6 +44,11 @@
      * Static, so every adapter instance shares it and the rotation carries on across lists.
      */
     private static int placeholderIndex;
+    /**
+     * Change payload for cells that only moved: they still show the same item, so the image
+     * already in them stands.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     final MediaGalleryListActivity activity;
     final View.OnClickListener clickListener;
@@ -95,8 +102,9 @@
         MediaGalleryItem removed = items.remove(position);
         // The footer goes with the last item.
         notifyItemRangeRemoved(position, items.isEmpty() && !noFooter ? 2 : 1);
-        // The cells below are bound again, so their menus carry their new positions.
-        notifyItemRangeChanged(position, items.size() - position);
+        // The cells below are bound again, so their menus carry their new positions. The payload
+        // keeps their images out of it, so these neither reload nor change placeholder.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_MOVED);
         // The item is dropped from Cache as well as from this list.
         Cache.removeMediaGallaryItem(removed);
     }
@@ -117,22 +125,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.old_feeds_footer_layout, parent, false);
-            MAThemeUtil.INSTANCE.setProgressBarColor((ProgressBar) view.findViewById(R.id.old_feeds_footer_progressbar));
-            ((TextView) view.findViewById(R.id.old_feeds_id)).setText(R.string.fetching_older);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.media_gallery_item, parent, false);
-            // The id marks the whole cell, so the shared click listener can tell it from the
-            // more_action_menu view.
-            view.setId(R.id.media_item_container);
-            view.setOnClickListener(clickListener);
-            view.findViewById(R.id.more_action_menu).setOnClickListener(clickListener);
-        }
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {
-        };
+            View footer = LayoutInflater.from(activity).inflate(R.layout.old_feeds_footer_layout, parent, false);
+            MAThemeUtil.INSTANCE.setProgressBarColor((ProgressBar) footer.findViewById(R.id.old_feeds_footer_progressbar));
+            ((TextView) footer.findViewById(R.id.old_feeds_id)).setText(R.string.fetching_older);
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.media_gallery_item, parent, false);
+        // The id marks the whole cell, so the shared click listener can tell it from the
+        // more_action_menu view.
+        view.setId(R.id.media_item_container);
+        view.setOnClickListener(clickListener);
+        ItemHolder cell = new ItemHolder(view);
+        cell.menu.setOnClickListener(clickListener);
+        return cell;
     }
 
     @Override
@@ -149,21 +157,49 @@
             return;
         }
         MediaGalleryItem item = items.get(position);
-        View view = holder.itemView;
-        view.setTag(item);
-        View menu = view.findViewById(R.id.more_action_menu);
-        // The menu's position tag is set on every bind; removeAndNotify rebinds the cells below a
-        // removed one, so the tag follows the cell's new position.
-        menu.setTag(R.id.pin_it, position);
-        menu.setTag(R.id.copy_link, item);
-        view.findViewById(R.id.pinned_view).setVisibility(item.isPinned ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.play_image).setVisibility(item.type.equalsIgnoreCase("Video") ? View.VISIBLE : View.GONE);
+        ItemHolder cell = (ItemHolder) holder;
+        bindDetails(cell, item, position);
+        bindImage(cell.image, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The cell's tag is the item bound last. If the list holds another object there by now,
+        // the image in the cell is not to be trusted and the cell is bound in full.
+        if (isOnlyMoved(payloads) && holder instanceof ItemHolder
+                && holder.itemView.getTag() == items.get(position)) {
+            bindDetails((ItemHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than PAYLOAD_MOVED. */
+    private static boolean isOnlyMoved(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Everything in a cell but its image. */
+    private static void bindDetails(ItemHolder cell, MediaGalleryItem item, int position) {
+        cell.itemView.setTag(item);
+        // The menu's position tag is set on every bind, full or not; removeAndNotify rebinds the
+        // cells below a removed one, so the tag follows the cell's new position.
+        cell.menu.setTag(R.id.pin_it, position);
+        cell.menu.setTag(R.id.copy_link, item);
+        cell.pinned.setVisibility(item.isPinned ? View.VISIBLE : View.GONE);
+        cell.play.setVisibility(item.type.equalsIgnoreCase("Video") ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the upload views are hidden again on every bind.
-        view.findViewById(R.id.upload_status_view).setVisibility(View.GONE);
-        view.findViewById(R.id.attachment_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.media_image_variable).setVisibility(View.GONE);
-        SimpleDraweeView image = view.findViewById(R.id.media_image_fixed);
-        // Each bind takes the next placeholder from the shared rotation.
+        cell.uploadStatus.setVisibility(View.GONE);
+        cell.uploadProgress.setVisibility(View.GONE);
+        cell.variableImage.setVisibility(View.GONE);
+    }
+
+    private static void bindImage(SimpleDraweeView image, MediaGalleryItem item) {
+        // Each full bind takes the next placeholder from the shared rotation.
         image.getHierarchy().setPlaceholderImage(getNextDrawable());
         if (item.largePreviewUrl != null && !item.largePreviewUrl.isEmpty()) {
             // With a large preview, the small preview shows first and is replaced once the large
@@ -180,4 +216,26 @@
             image.setImageURI(item.previewUrl != null ? item.previewUrl : "");
         }
     }
+
+    /** The views of one item cell, looked up once when the cell is created. */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final View menu;
+        final View pinned;
+        final View play;
+        final View uploadStatus;
+        final View uploadProgress;
+        final View variableImage;
+        final SimpleDraweeView image;
+
+        ItemHolder(@NonNull View view) {
+            super(view);
+            menu = view.findViewById(R.id.more_action_menu);
+            pinned = view.findViewById(R.id.pinned_view);
+            play = view.findViewById(R.id.play_image);
+            uploadStatus = view.findViewById(R.id.upload_status_view);
+            uploadProgress = view.findViewById(R.id.attachment_progress);
+            variableImage = view.findViewById(R.id.media_image_variable);
+            image = view.findViewById(R.id.media_image_fixed);
+        }
+    }
 }
